The pollen legend adapter can only be used once. The list it checks to decide which row is last is the one given to the constructor, so if a different legend is later submitted to the same adapter, the divider under the rows is wrong. Growing the list leaves a line missing in the middle and one showing under the new last row. Shrinking or reordering it leaves stale lines on rows that are reused unchanged. The fragment works around this by building a new adapter for every pollen type. The adapter should accept new legend lists and always draw the divider under every row except the one that is actually last.

Today the adapter keeps two notions of "the list". One is what ListAdapter actually displays, reached through getItem. The other is the public final field legendItems, assigned once in the constructor and never touched again. onBindViewHolder uses getItem for the title, value and colour. It uses legendItems.size() - 1 to decide whether to hide idViewLine. The field's own comment admits it "stays the constructor's list even if another list is submitted later". Because of that, the divider logic is only right as long as nobody calls submitList again.

The fragment builds a fresh PollenLegendAdapter for each of the ragweed, mold, tree and grass levels. That avoids the bug at the cost of a new adapter, new view holders and a full relayout each time. Reusing one adapter and submitting the next level list is the obvious thing a caller would want, and ListAdapter invites it, but the result would be wrong.

Take a concrete case. The adapter is built with [A, B, C], so legendItems has size 3, and then [A, B, C, D] is submitted. Under the present lines, D binds at position 3, and 3 is not equal to 3 - 1, so D shows a line. C was bound earlier at position 2 with its line GONE. Since DiffUtil sees C unchanged, it is never rebound and keeps the hidden line. The result is a gap between C and D and a stray line under the last row.

The reverse case, [A, B, C, D] shrinking to [A, B], leaves B with the VISIBLE line it got as a middle row, because B is unchanged and not rebound. Even at equal size, a move such as [A, B] becoming [B, A] carries A's holder, line still visible, into the last slot.

So there are two separate causes. First, the last-row check reads a stale list. Second, even with a correct check, rows the diff keeps or moves are not rebound, so their divider state is whatever it was under the old list. Fixing only the first cause would still leave the C and B cases broken. Both need handling.

For the first cause, I keep the name legendItems and its getter, but let the field follow the displayed list. ListAdapter calls onCurrentListChanged(previousList, currentList) once a submitted list has been committed, including the synchronous first submit in the constructor. Overriding it and assigning legendItems = currentList there keeps the last-row check in step with getItem. The constructor still assigns the field before submitList, so it is never unset, and the constructor's comment about rows being ready at once stays true.

The field loses final, and after construction it holds ListAdapter's read-only view of the list rather than the caller's list object. Nothing in the program reads it today beyond constructing the adapter, so this is compatible. I update the field comment and the class header to say the field follows submitted lists.

For the second cause, I could track where the old last item went and notify just that position and the new last position. But after inserts and moves, positions before and after the diff do not line up, and doing it correctly would mean redoing part of the diff. A simpler and always-correct route is to ask every row to refresh only its divider. In onCurrentListChanged, when both the previous and current lists are non-empty, I call notifyItemRangeChanged(0, currentList.size(), PAYLOAD_DIVIDER).

When the previous list is empty, as on the constructor's submit, every row binds fresh anyway, so I skip the refresh. When the new list is empty there is nothing to refresh.

To keep that refresh cheap, I add the three-argument onBindViewHolder overload that receives payloads. If the payload list is non-empty and every payload is the divider marker, it only toggles the line. Otherwise, including the normal empty-payload case and a case where RecyclerView merges a divider payload with some other change, it falls through to the existing full bind. The line toggling moves out of the two-argument onBindViewHolder into a private bindDivider method so both paths share it. That method keeps the exact condition position == legendItems.size() - 1, the explicit VISIBLE for recycled holders, and the try/catch that prints and swallows a failure. The marker is a private static final Object compared by identity, so it cannot collide with anything DiffUtil or another caller passes.

With the new lines, the grow case [A, B, C] to [A, B, C, D] leaves legendItems at size 4. Every row then gets a divider-only rebind, so C at position 2 turns VISIBLE and D at position 3 turns GONE. The shrink case [A, B, C, D] to [A, B] rebinds A and B, and B at position 1 equals 2 - 1, so its line is hidden. For the single construction with four items, nothing changes: positions 0 to 2 show the line and position 3 hides it, as the existing comment says. Titles, values and colours are untouched by the divider payload, so no text flicker is introduced.

A test should pin down several things. After building with three items and submitting four, the row at position 2 must have idViewLine VISIBLE and position 3 GONE. After shrinking, the new last row must be GONE. A swap of two items must leave the line hidden only on position 1. getLegendItems() must report the size of the most recently committed list. A bind with only the divider payload must leave tvTitle and tvValue as they were. Submitting null, which empties the list, should not crash, since the refresh is skipped for an empty current list. The fragment can later be simplified to reuse one adapter, but that is a separate change and is not needed for this one to work.

@@ -1,7 +1,8 @@
 /*
  * Lists legend rows, each a Triple of title text, value text and a color resource id for the
  * value. The constructor stores the list and submits it at once, and binding draws a divider line
- * under every row except the last.
+ * under every row except the last. Later lists may be submitted to the same adapter; the divider
+ * follows whichever list is currently shown.
  */
 package app.allergy;
 
@@ -26,11 +27,14 @@
 
 public final class PollenLegendAdapter extends ListAdapter<Triple<String, String, Integer>, PollenLegendAdapter.LegendViewHolder> {
 
+    /** Payload that asks an already bound row to refresh only its divider line. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
-     * Used for the last-row check in onBindViewHolder; it stays the constructor's list even if
-     * another list is submitted later.
+     * Used for the last-row check in onBindViewHolder; it starts as the constructor's list and
+     * follows every list submitted later once that list has been committed.
      */
-    public final @NotNull List<Triple<String, String, Integer>> legendItems;
+    public @NotNull List<Triple<String, String, Integer>> legendItems;
 
     public PollenLegendAdapter(final @NotNull List<Triple<String, String, Integer>> data) {
         super(new ItemDiffCallback<>(0));
@@ -66,6 +70,32 @@
         // context.
         holder.getBinding().tvValue.setTextColor(holder.itemView.getContext().getResources().getColor(item.getThird()));
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final LegendViewHolder holder, final int position,
+                                 @NotNull final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // A bind that carries only divider payloads touches the line alone; anything else, including
+        // an empty payload list, is a full bind of title, value and line.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(@NotNull final LegendViewHolder holder, final int position) {
         try {
             // With 4 legend items, positions 0 to 2 show the line and position 3 hides it; VISIBLE
             // is set explicitly because a recycled holder may still carry GONE from a last-row
@@ -79,6 +109,20 @@
             // A failure while toggling the line is printed and swallowed, so the row keeps the
             // title and value already set.
             th.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull final List<Triple<String, String, Integer>> previousList,
+                                     @NotNull final List<Triple<String, String, Integer>> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        legendItems = currentList;
+
+        // Rows the diff keeps or moves are not rebound, so a former last row would keep its hidden
+        // line and a new last row would keep a visible one. Refreshing only the divider fixes both
+        // without redrawing titles and values; a first list binds every row fresh anyway.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_DIVIDER);
         }
     }
 
